The attachment home accessors disagree about where the home lives. The unchecked accessor adds the WebSphere "local:ejb/" prefix when the ws.ext.dirs system property is set, but the checked accessor always uses the plain java:app name. Under WebSphere, code that calls the checked accessor first probably fails, while the unchecked one succeeds. Because both fill the same cache, the result depends on call order. Both accessors should find the home under the same name in the same container. They should differ only in how they report a naming failure.

Right now the class has two ways to fill the one static field, cachedLocalHome. getLocalHome calls the private lookupHome helper with a null environment and the hard-coded name "java:app/saturn/Attachment!com.jalvinex.sf.server.apps.sfmain.attachment.AttachmentLocalHome". localHome does not use that helper. It builds its own InitialContext and checks runningInWebSphere(). If that is true, it looks up the same string with "local:ejb/" in front; otherwise it uses the plain string. The name is written out three times, and only one of the two paths knows about the prefix.

The mismatch shows up as soon as the ws.ext.dirs property is set. getLocalHome then asks for "java:app/saturn/Attachment!…AttachmentLocalHome". localHome asks for "local:ejb/java:app/saturn/Attachment!…AttachmentLocalHome". Someone chose that prefix deliberately for WebSphere, so the plain name probably does not resolve there. That means getLocalHome throws a NamingException in exactly the container where localHome works. Without the property, both use the plain name and agree. So the bug only appears in one environment, which makes it easy to miss.

The shared cache makes this worse rather than hiding it. The class header says whichever accessor runs first does the lookup and the other reuses the result. Under WebSphere, if localHome has already run, getLocalHome returns the cached home and works. If getLocalHome runs first, it fails, leaves the cache null, and fails again on every later call until something calls localHome. The AttachmentHelperBean code calls localHome, so today it probably fills the cache early and hides the problem. Any new caller of the checked accessor would depend on that accident.

My fix is to resolve the name in one place and send both accessors through one lookup. I will store the java:app name once as a private constant, next to a second constant for the "local:ejb/" prefix. A small private method will return the prefixed name when runningInWebSphere() is true and the plain name otherwise. getLocalHome will pass that resolved name to lookupHome. localHome will become what its javadoc already says it is, an unchecked variant of getLocalHome. It will call getLocalHome inside a try block and rethrow a NamingException as SfSystemException, as it does now.

I looked at the other direction, copying the WebSphere branch into getLocalHome. That would leave the two copies of the lookup free to drift apart again, which is how this bug arose. Making localHome delegate means the cache check, the context handling and the name choice exist once. The only remaining difference is the one the two methods are meant to have: a checked exception versus an unchecked one.

Delegation is only safe if lookupHome returns what localHome's direct lookup returned. Its narrowing test is narrowTo.isInstance(Remote.class). That asks whether the Class object for Remote is an instance of AttachmentLocalHome, which it never is, so the negated condition is true and the helper returns objRef unchanged. The cast in getLocalHome then does what localHome's cast does today. The helper closes its context in a finally block, just as localHome did. lookupHome builds its context from a null environment, and InitialContext treats that the same as the no-argument constructor localHome used. The narrowing check looks odd, but it does not change the outcome here, so I am leaving it out of this work.

Callers' exception behaviour stays as it is. A NamingException from the lookup or from closing the context still reaches localHome's catch block and becomes an SfSystemException, and the cache stays null. The comment on that rethrow is still true, so it stays. getLocalHome still declares and throws NamingException. On failure, neither accessor stores anything, so the next call tries again, as the field's javadoc says. The header comment currently says only localHome picks its name from a system property. That will no longer be true, so I will rewrite it to describe the shared path. The two calls to AttachmentUtil.localHome() in the helper bean keep their signature and their result.

Concrete cases: with ws.ext.dirs unset, getLocalHome looks up "java:app/saturn/Attachment!com.jalvinex.sf.server.apps.sfmain.attachment.AttachmentLocalHome" before and after the change. With the property set to any value, getLocalHome today looks up that same plain name. After the change it looks up "local:ejb/java:app/saturn/Attachment!com.jalvinex.sf.server.apps.sfmain.attachment.AttachmentLocalHome", the name localHome already uses. localHome looks up the same name in both cases, before and after.

A test should set and clear ws.ext.dirs around a stub initial context factory that records the requested names. It should check that both accessors ask for the same name in each setting, with the prefix only when the property is present. It should also check that a failed lookup leaves the cache empty, that localHome wraps the NamingException in SfSystemException, and that getLocalHome passes it through. The cache must be reset between cases, because the static field would otherwise carry a home from one case into the next.

@@ -1,9 +1,9 @@
 /*
  * Looks up the attachment local home through JNDI and keeps it in one static cache, so later calls
- * reuse the same reference. getLocalHome and localHome fill the same field, so whichever runs
- * first does the lookup and the other then returns that result. getLocalHome passes naming
- * failures on to its caller. localHome wraps them in SfSystemException and picks its lookup name
- * from a system property.
+ * reuse the same reference. getLocalHome and localHome share one lookup path: both resolve the same
+ * name, which gets the "local:ejb/" prefix when the ws.ext.dirs system property is set, so whichever
+ * runs first caches the same home the other would have found. getLocalHome passes naming failures
+ * on to its caller; localHome wraps them in SfSystemException.
  */
 package com.jalvinex.sf.server.apps.sfmain.attachment;
 
@@ -23,6 +23,13 @@
     */
    private static AttachmentLocalHome cachedLocalHome = null;
 
+   /** The java:app name the attachment local home is bound under. */
+   private static final String ATTACHMENT_HOME_JNDI_NAME =
+           "java:app/saturn/Attachment!com.jalvinex.sf.server.apps.sfmain.attachment.AttachmentLocalHome";
+
+   /** Prefix put in front of the java:app name when running in WebSphere. */
+   private static final String WEBSPHERE_LOCAL_PREFIX = "local:ejb/";
+
    private static Object lookupHome(Hashtable environment, String jndiName, Class narrowTo) throws NamingException {
       // The context is closed in the finally block whether or not the lookup succeeds.
       InitialContext initialContext = new InitialContext(environment);
@@ -40,8 +47,7 @@
 
    public static AttachmentLocalHome getLocalHome() throws NamingException {
       if (cachedLocalHome == null) {
-         cachedLocalHome = (AttachmentLocalHome) lookupHome(null,
-                 "java:app/saturn/Attachment!com.jalvinex.sf.server.apps.sfmain.attachment.AttachmentLocalHome",
+         cachedLocalHome = (AttachmentLocalHome) lookupHome(null, attachmentHomeJndiName(),
                  AttachmentLocalHome.class);
       }
       return cachedLocalHome;
@@ -51,26 +57,23 @@
     * Unchecked variant of getLocalHome for callers that cannot declare NamingException.
     */
    public static AttachmentLocalHome localHome() {
-      if (cachedLocalHome == null) {
-         try {
-            InitialContext initialContext = new InitialContext();
-            try {
-               // When the ws.ext.dirs system property is set, the name gets the "local:ejb/"
-               // prefix; otherwise the plain java:app name is used.
-               if (runningInWebSphere()) {
-                  cachedLocalHome = (AttachmentLocalHome) initialContext.lookup("local:ejb/java:app/saturn/Attachment!com.jalvinex.sf.server.apps.sfmain.attachment.AttachmentLocalHome");
-               } else {
-                  cachedLocalHome = (AttachmentLocalHome) initialContext.lookup("java:app/saturn/Attachment!com.jalvinex.sf.server.apps.sfmain.attachment.AttachmentLocalHome");
-               }
-            } finally {
-               initialContext.close();
-            }
-         } catch (NamingException e) {
-            // Rethrown as an unchecked exception, and the cache stays null.
-            throw new SfSystemException(e);
-         }
+      try {
+         return getLocalHome();
+      } catch (NamingException e) {
+         // Rethrown as an unchecked exception, and the cache stays null.
+         throw new SfSystemException(e);
       }
-      return cachedLocalHome;
+   }
+
+   /**
+    * The name both accessors look up: when the ws.ext.dirs system property is set, the java:app
+    * name gets the "local:ejb/" prefix; otherwise the plain java:app name is used.
+    */
+   private static String attachmentHomeJndiName() {
+      if (runningInWebSphere()) {
+         return WEBSPHERE_LOCAL_PREFIX + ATTACHMENT_HOME_JNDI_NAME;
+      }
+      return ATTACHMENT_HOME_JNDI_NAME;
    }
 
    private static boolean runningInWebSphere() {
